Loading a trip's detail takes longer than it needs to. The places, multimedia, styled segments and parameter values are fetched strictly one after another although none depends on another, and the multimedia is fetched twice, so the photos and the full multimedia list can even disagree. The independent lookups should overlap, and both multimedia views should come from the same data. A missing trip must still fail before anything else is queried, and any failing lookup must still fail the whole call. If several lookups fail together, which failure surfaces may differ from today.

getTripDetail runs its whole body inside withContext on DispatcherProvider.IO, and inside that block everything is sequential. It loads the legacy row, converts it, loads the multimedia for the photos, loads the places, loads the multimedia again for the full list, loads the styled segments, and finally loads the parameter values. Moving to the IO dispatcher keeps the work off the calling thread, but it does nothing to make the steps overlap. The caller waits for the sum of all of them.

The data dependencies are much looser than that order suggests. getPlaces needs only placesSql and placesRequestInterferer, which are arguments. The multimedia and the segments need only the requested id. The parameter lookup uses trip.id, so it needs the converted row, but nothing from the other three. Once the row is there, four lookups remain that can start together, and the sequence between them is an accident of how the code is written.

The second weakness is the double read of multimedia. loadMultimediaList calls itemMultimediaRepository.get(id) and filters the result down to scaled images, and a few lines later the same call with the same id fills customMultimediaList. Apart from the wasted work, these are two snapshots taken at different moments, with the places lookup in between. If the stored multimedia changes in that gap, the photos and multimedia fields of one TripDetail describe different states of the trip.

Suppose the first read returns one image A, and an image B is stored before the second read happens. Under the present lines photos holds only A while multimedia holds A and B, so a screen that uses both fields shows a gallery that is missing something its own list contains. With a single read, the detail has either A in both fields or A and B in both. Either outcome is a coherent answer; the mixture is not.

For the waiting time, take purely assumed costs after the row is loaded: 30 ms for a multimedia read, 40 ms for places, 50 ms for segments and 20 ms for parameters. The present order costs 30 + 40 + 30 + 50 + 20, which is 170 ms. With one multimedia read and all four lookups overlapping, the ideal is the slowest one, 50 ms. The real gain depends on how far the database underneath lets reads overlap, which still has to be measured, but even fully serialised reads would save the repeated multimedia lookup.

The natural tool is async from the coroutine library that already supplies withContext. The block passed to withContext has a coroutine scope as its receiver, so async can be called there directly and the children inherit the IO dispatcher. No extra scope is needed, nothing outlives the call, and the only new import is async itself. I start all four before awaiting any of them, because awaiting each one straight after starting it would quietly bring the old sequence back.

I deliberately keep the legacy row outside the concurrent part. It would be possible to start it alongside the rest, since the comment on the parameter lookup says that trip.id equals the requested id. But a missing row fails with a NullPointerException at that point today, before any other repository is touched, and that is a good property to hold on to. For an id with no row, the present lines and the new ones both end in that exception with no places, multimedia, segment or parameter query issued. I reword the comment there so that it states this ordering as intentional.

Failure handling stays all or nothing. When one child fails, structured concurrency cancels its siblings and withContext rethrows, so no half-filled TripDetail can come back. There is one difference a caller could notice: if two lookups would both fail, today the earlier one in the sequence always wins, whereas with overlap the first to fail wins. I think that is acceptable, because both cases are a failed load. Wrapping the lookups in supervisorScope and collecting errors would only invent partial results that this method promises not to give.

Cancellation deserves a sober reading as well. Cancelling a sibling stops it at its next suspension point; a lookup that is blocked inside a database call probably finishes that call first. So a failure may not surface the instant it happens, because the scope waits for its children to complete. That is still no worse than the present code, which has no way at all to give up on a blocking lookup halfway through.

The interferer callback is the one piece of caller code that runs inside these lookups. It is handed to getPlaces exactly as before and already runs within a block dispatched to IO, but now it may run while the other three lookups are in progress. It receives a PrimitivesModifier and most likely only adjusts the places request, in which case this changes nothing for it. I still put it in the method's documentation, since someone writing such a lambda should know it is not alone on the timeline. Whether the injected repositories tolerate overlapping reads is something to confirm too; they appear to be plain readers, so I expect it.

With one multimedia result shared, loadMultimediaList has no reason to exist in its current form, because its first act is to load. What remains useful is the selection of scaled images and the mapping to PhotoWithDescription, which mapToPhotos already does in a second helper. I fold both into a single non-suspending extension that works on multimedia already in memory. Its receiver can be a plain Iterable of anything, because filterIsInstance narrows the elements to ItemMultimedia.ScaledPhoto.Image on its own.

The mapping itself must produce what it does now. The filter keeps the same subtype, map preserves the order of the source, and the description is still built from author and title. The photo size is still read from the application settings inside the mapping, once per photo, so a changed setting is honoured on the next load just as it is today. I considered reading it once ahead of the loop, but that would be a separate decision with no bearing on how the lookups are scheduled, so I leave it alone.

In the assembled TripDetail I await places once into a local, because the trace and the places field must keep sharing one result. The segments and the parameter values are each used in a single place, so they can be awaited right where they are passed. The fields derived from the legacy row, such as description, dateAdd and the fallback for dateModify, are untouched. The class is registered as a single bound to TripDetailRepository, and since neither its constructor nor the method signature changes, that registration keeps working. The header comment should mention the overlap and the single multimedia read, so it matches the code.

A test should pin down the ordering rather than the speed. With fake repositories whose lookups each suspend until all four have been entered, a sequential implementation would hang and an overlapping one completes, which proves the point without measuring time. A counter on the multimedia fake should read one after a load, and a mixed list should yield only its scaled images as photos while the multimedia field keeps everything. Two failure cases complete the picture: an unknown id that throws with every fake left uncalled, and a failing segments lookup that makes the whole call throw.

@@ -2,11 +2,13 @@
  * Assembles a full trip detail on the IO dispatcher by loading the legacy trip row through an SQL
  * builder and combining it with places, multimedia, styled route segments and parameter values
  * from the injected repositories. The legacy trip is converted into the common Trip model before
- * the other lookups, and its id keys the parameter lookup. A second entry point resolves only the
- * segment style of a trip's trace.
+ * the other lookups, and its id keys the parameter lookup. Those lookups then run concurrently,
+ * and the multimedia is read once for both the photos and the full multimedia list. A second entry
+ * point resolves only the segment style of a trip's trace.
  */
 package pl.norririo.treespot.guideRepository.item
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -50,40 +52,61 @@
      */
     private val tripDetailRepository = ItemRepository(TripConverter())
 
+    /**
+     * Loads the trip row first and then everything attached to it at the same time, so that the
+     * independent lookups do not wait for each other.
+     *
+     * A failure of any lookup cancels the remaining ones and fails the whole call. The
+     * [placesRequestInterferer] is passed to the places lookup, so it may be called while the
+     * other lookups are still in progress.
+     */
     override suspend fun getTripDetail(
         id: ItemId,
         placesSql: RawSql,
         placesRequestInterferer: ((PrimitivesModifier) -> Unit)?
     ): TripDetail = withContext(DispatcherProvider.IO) {
-        // Fails with a NullPointerException when no row matches the id, so no partial detail is
-        // ever returned for a missing trip.
+        // Runs ahead of the other lookups on purpose: when no row matches the id, this fails with
+        // a NullPointerException before any of them is started, so no partial detail is ever
+        // returned for a missing trip.
         val legacyTrip = loadLegacyTrip(id)
         val trip = legacyTrip.toTrip()
-        // Holds only scaled images resized to the configured photo size, while the multimedia
-        // field below keeps every item kind from the same repository.
-        val multimediaList = loadMultimediaList(id)
+
+        // None of these lookups needs the result of another, so all of them are started before
+        // the first one is awaited.
+        val placesLoad = async {
+            placeRepository.getPlaces(placesSql, placesRequestInterferer)
+        }
+        val multimediaLoad = async {
+            itemMultimediaRepository.get(id)
+        }
+        val segmentsLoad = async {
+            styledSegmentsRepository.getSegmentsWithAttributes(listOf(ItemModifier.Id(id)))
+        }
+        val attributesLoad = async {
+            // trip.id wraps the loaded row's id, which equals the requested id because the SQL
+            // filters by equality on it.
+            paramRepository.getValuesForItem(trip.id)
+        }
+
         // One places result is shared by the trace and the places field, so both always show the
         // same set.
-        val placesOnTrace = placeRepository.getPlaces(placesSql, placesRequestInterferer)
-        val customMultimediaList = itemMultimediaRepository.get(id)
-        val styledSegments =
-            styledSegmentsRepository.getSegmentsWithAttributes(listOf(ItemModifier.Id(id)))
-        // trip.id wraps the loaded row's id, which equals the requested id because the SQL filters
-        // by equality on it.
-        val attributes = paramRepository.getValuesForItem(trip.id)
+        val placesOnTrace = placesLoad.await()
+        // One multimedia result is shared as well: the photos hold only its scaled images, while
+        // the multimedia field keeps every item kind.
+        val allMultimedia = multimediaLoad.await()
         // The modification date falls back to the add date when the row has none, so it is never
         // null.
         TripDetail(
             trip = trip,
             description = HtmlDescription(legacyTrip.description),
-            tripTrace = TripTrace(styledSegments, placesOnTrace),
-            photos = multimediaList,
+            tripTrace = TripTrace(segmentsLoad.await(), placesOnTrace),
+            photos = allMultimedia.toPhotos(),
             places = placesOnTrace,
-            multimedia = customMultimediaList,
+            multimedia = allMultimedia,
             isInFavourites = legacyTrip.isInPlanner,
             dateAdd = legacyTrip.dateAdd,
             dateModify = legacyTrip.dateModify ?: legacyTrip.dateAdd,
-            params = attributes,
+            params = attributesLoad.await(),
         )
     }
 
@@ -107,19 +130,17 @@
         return tripDetailRepository.simpleGetAndConvertItem(sql)!!
     }
 
-    private suspend fun loadMultimediaList(id: ItemId): List<PhotoWithDescription> {
-        // Keeps only the Image subtype of scaled photos and drops all other multimedia.
-        return itemMultimediaRepository.get(id).filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
-            .mapToPhotos()
-    }
-
-    private fun List<ItemMultimedia.ScaledPhoto.Image>.mapToPhotos(): List<PhotoWithDescription> {
-        // Photo size is read from the global application settings on every call, so a settings
+    /**
+     * Picks the photos out of multimedia that is already loaded and keeps their order. Only the
+     * Image subtype of scaled photos is taken, all other multimedia is dropped.
+     */
+    private fun Iterable<*>.toPhotos(): List<PhotoWithDescription> {
+        // Photo size is read from the global application settings for every photo, so a settings
         // change affects the next mapping.
-        return map {
+        return filterIsInstance<ItemMultimedia.ScaledPhoto.Image>().map { image ->
             PhotoWithDescription(
-                it.get(TreespotApplication.settings.photoSize),
-                PhotoDescription(it.author, it.title)
+                image.get(TreespotApplication.settings.photoSize),
+                PhotoDescription(image.author, image.title)
             )
         }
     }
